A publish command sends its sensor colour, but when the message is read back in the current layout the colour is lost, so the receiver sees none. Make the received colour available, and let callers ask whether one is set, with black counting as a colour.

The two directions of this command do not agree. createMessage writes a "colour" parameter whenever m_sensor_colour is zero or more, but the parsing chain goes from "location" straight to "shared_res" with no match for "colour". The name falls through to the later branches, and nothing here stores it in m_sensor_colour. The stream's colour is therefore probably dropped on the receiving side, unless a subclass picks it up itself.

The smallest cure is a branch beside "location" that stores parseInt(p.getTextValue(n)), since the value is sent as a plain int. A receiver also has to tell "no colour" from "black". The getter alone leaves it comparing against a magic number, and the mux code already does that with -200 for the bandwidth limits. A hasSensorColour query gives the rule a name. I want createMessage to use the same query, so that what is sent and what counts as set cannot drift apart. Changing the getter to return something other than an int would break existing callers, so it stays.

Take a message with colour 65280 read into a fresh command. Today the field keeps its unset -200; with the new branch getSensorColour gives 65280 and hasSensorColour is true. With colour 0 the getter gives 0 and the query is still true, where a test for greater than zero would say no. A message without the element leaves the field alone, so a fresh command answers false. Writing keeps its condition of zero or more.

Two effects need care. A "colour" element no longer reaches the camera data; I expect nothing there relies on it, but that still has to be checked. A colour that is not a number now goes through parseInt and probably fails as a bad latency would. Tests should pin a round trip for 0 and for a positive colour, plus a message with no colour. I leave the older layout alone, as I have no sign that it carries this element.

@@ -114,8 +114,8 @@
 
         m.addParameter("location", m_location);
 
-        // Uses >= 0, unlike the limits above, so a colour of 0 is still sent.
-        if (m_sensor_colour>=0)
+        // Unlike the limits above, a colour of 0 counts as set and is still sent.
+        if (hasSensorColour())
             m.addParameter("colour", m_sensor_colour);
 
         // special xml stuff for sensors
@@ -192,6 +192,10 @@
             else
                                     if (k.equals("location"))
                 m_location = p.getTextValue(n);
+            else
+                                        // Matched here so that it is not handed to the camera data.
+                                        if (k.equals("colour"))
+                m_sensor_colour = parseInt(p.getTextValue(n));
             else
                                         if (k.equals("shared_res"))
                     m_shared_res = p.getTextValue(n);
@@ -375,6 +379,15 @@
         this.m_sensor_colour = rgb;
         }
 
+    /**
+     * Tells whether a sensor colour is set, by setSensorColour or by a parsed message. Black (0)
+     * is a real colour; any negative value, such as the initial -200, means that none is set.
+     */
+    public boolean hasSensorColour()
+        {
+        return m_sensor_colour >= 0;
+        }
+
     public List<SensorData> getSensorData()
         {
         return m_sensors;
